On U2A devices other than the RH850U2A6, a TAUD unit 2 channel whose input is fixed still offers the Replaceinput choice. Pin setup already honours the fixed input on every device, so the user can tick a setting that the pins do not follow. Only the RH850U2A6 hides it today. Please make Replaceinput disappear for every unit 2 channel with a fixed input, whatever the device, so that the options shown match the pins assigned. Channels without a fixed input, and units 0 and 1, must keep the options and pins they have now.

Two hooks in this class need to know whether a unit 2 channel has a fixed TAUD2 input, and each finds out in its own way. Option setup asks taud2OptionIdList inside the branch that also masks the Taudselection items, and that branch is the one its comments tie to the RH850U2A6. Pin setup asks the same method with the same three arguments, pin count, unit and channel, but its only condition is that the unit is "2". The device group plays no part there.

So the two can disagree. The unit check in option setup leaves Replaceinput visible for unit 2, and the later masking only happens on the RH850U2A6. On any other U2A device with a pin count for which the tool names a fixed input, the option stays on screen. Pin setup, meanwhile, gets a value other than "empty" and so does not enter the paired-channel branch. The user sees a choice about swapping inputs that has no matching pin behind it.

The pin side looks like the one to trust. The tool receives no device group at all, so its answer depends only on the pin count, the unit and the channel. Nothing in the call suggests that the answer is meaningful for one group only. Whether other groups do in fact get a fixed input depends on the tables in U2ATAUOptionPinTools, which still have to be checked. If they always answer "empty" outside the RH850U2A6, this change alters nothing for those users and simply keeps the two hooks aligned for the future.

The smallest alternative is to move the masking lines out of the device branch and leave the lookup written twice. I prefer to put the question in one private method, getFixedTaud2Input, and let both hooks call it. The fault comes precisely from two copies of one question being asked under different conditions, and a third copy would leave the same trap open. The opposite fix, making pin setup check for the RH850U2A6 too, would change pin assignments on devices that work today, which is far riskier than hiding an option.

The method returns "empty" for any unit other than "2" without touching the platform, and otherwise passes on what the tool says. I keep the "empty" marker instead of switching to null or a boolean, because the tool already speaks that way, the pin conditions already compare with it, and pin setup needs the actual input string as well as the yes or no.

The masking belongs in the unit check, beside the line that hides Taudselection for unit 2. That is where the visibility of Replaceinput is decided, so the whole rule can be read in one place. I only ever set the mask to true when an input is fixed. Writing the result of the comparison straight into setMasked would also unmask the option for free channels, and that could undo something the superclass setup has done first.

Take unit 2, channel 6, on a device that is not the RH850U2A6, and suppose the tool answers "9". Under the present lines the unit check masks Taudselection, the device branch is skipped, and Replaceinput stays visible, while pin setup holds "9" and passes over the paired pins. Under the new lines the unit check itself gets "9", sees that it is not "empty", and masks Replaceinput too. If the tool answers "empty" for that channel, Replaceinput stays visible and the paired-channel condition holds, exactly as now.

Take unit 1, channel 3, as the other case. Replaceinput is masked by the unit check before and after. In pin setup the local value is an empty string today and becomes "empty". That would matter if a condition looked at the value alone, but the paired-channel condition also requires unit "2", so it still fails. The fixed-input condition probably carries the same unit test, and I will confirm that before relying on it.

On the RH850U2A6 the result is the same as today. Unit 2 channels with a fixed input end up with Replaceinput masked, only a little earlier in the method, and the renaming that follows works on the option name, not on its visibility. For units 0 and 1 the lookup there was redundant, since the option is already masked by then. One thing to check is a saved project on another device with Replaceinput already ticked: the option now becomes hidden, and it should be treated the way a hidden, ticked option is already treated on the RH850U2A6.

A test should pin the agreement between the two hooks. For a unit 2 channel with a fixed input, on a platform whose group is not RH850U2A6, Replaceinput is masked and the paired pins keep their placeholders. For a unit 2 channel where the tool says "empty", Replaceinput is visible and the paired pins are filled. The RH850U2A6 cases, and one channel each from units 0 and 1, should show the same masks as before. The class comment also needs to state the rule, since it describes how both hooks treat "empty".

@@ -3,8 +3,9 @@
  * unit and Level1 channel. The framework hooks it overrides add head, body and user code from the
  * RH850U2A taud templates. They also set the interrupt-number and channel tags, rename and mask
  * options by unit, channel parity and device, and fill pin function ids for paired, fixed TAUD2 or
- * selected inputs. Option setup and pin setup both consult U2ATAUOptionPinTools with the project
- * platform, and both treat "empty" as meaning no fixed TAUD2 input.
+ * selected inputs. Option setup and pin setup both ask getFixedTaud2Input for the fixed TAUD2 input
+ * of the channel, and both treat "empty" as meaning that there is none. A unit 2 channel with a
+ * fixed input offers no Replaceinput choice, whatever the device.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseinterval.u2a;
 
@@ -155,12 +156,17 @@
       taudthree.setName(taudthree.getName().replace("#m", Integer.toString(channelNOintn)));
     }
 
-    // Unit 2 keeps Replaceinput and hides Taudselection; every other unit does the reverse.
+    // Unit 2 hides Taudselection and keeps Replaceinput, unless the input of the channel is fixed.
+    // Every other unit keeps Taudselection and hides Replaceinput.
     if (!"2".equals(channelLevel0)) {
       option.setMasked(true);
     }
     else {
       taudPic.setMasked(true);
+      // Pin setup ignores the paired channel when the input is fixed, so there is nothing to choose.
+      if (!getFixedTaud2Input().equals("empty")) {
+        option.setMasked(true);
+      }
     }
 
     // #p in the taudtwo and taudthree names becomes the other of units 0 and 1; for any other unit
@@ -207,13 +213,6 @@
           taudPic.setSelection(u2AOPT.getNewOptionId(taudPinsId));
         }
       }
-
-      String taud2Input = u2AOPT.taud2OptionIdList(String.valueOf(platform.getPinCount()), channelLevel0, channelm);
-      // Any result other than "empty" also hides Replaceinput, which the unit check above leaves
-      // visible for unit 2.
-      if (!taud2Input.equals("empty")) {
-        option.setMasked(true);
-      }
     }
 
     // hide the noise filter and drop the sample setting conditions.
@@ -235,17 +234,11 @@
     int channelNOintm = channelNOint + 1;
     int channelNOintn = channelNOint - 1;
 
-    // fixed TAUD2 input of the channel, if any.
-    String taud2Input = "";
-    // The platform is looked up only for unit 2. Otherwise taud2Input stays "", which is neither
-    // "empty" nor any other value, so both TAUD2 branches are skipped.
-    if ("2".equals(channelNo0)) {
-      IPlatform platform = getPlatform();
-      U2ATAUOptionPinTools u2AOPT = new U2ATAUOptionPinTools();
-      taud2Input = u2AOPT.taud2OptionIdList(String.valueOf(platform.getPinCount()), channelNo0, channelNo1);
-    }
-
-    // TAUD2 input from the paired channel.
+    // fixed TAUD2 input of the channel, or "empty". For unit 2 it decides between the paired
+    // channel pins and the fixed input pin; both TAUD2 branches check the unit themselves.
+    String taud2Input = getFixedTaud2Input();
+
+    // TAUD2 input from the paired channel, when the channel has no fixed input.
     if (("pinTAUD0I1".equalsIgnoreCase(binding.getId()) || "pinTAUD0I0".equalsIgnoreCase(binding.getId()))
         && "2".equals(channelNo0) && taud2Input.equals("empty")) {
       // #y becomes the unit and #x the partner channel: unit 2 channel 6 gives #x = 7, and channel
@@ -294,6 +287,25 @@
       }
       super.initializePin(pinSource, binding);
     }
+  }
+
+  /**
+   * Get the fixed TAUD2 input of this channel.
+   * Only unit 2 can have one. It depends on the pin count of the project platform, the unit and the
+   * channel, but not on the device group, so option setup and pin setup get the same answer on
+   * every device.
+   * @return the fixed input, or "empty" if the channel has none or belongs to another unit
+   */
+  private String getFixedTaud2Input() {
+    String channelNo0 = getChannel(ChannelLevel.Level0);
+    // The platform is looked up only for unit 2.
+    if (!"2".equals(channelNo0)) {
+      return "empty";
+    }
+
+    U2ATAUOptionPinTools u2AOPT = new U2ATAUOptionPinTools();
+    return u2AOPT.taud2OptionIdList(String.valueOf(getPlatform().getPinCount()), channelNo0,
+        getChannel(ChannelLevel.Level1));
   }
 
   /**
